The music player tests leave gaps in timing. The clock jumps straight from the start of the first 3000 ms track to 3100 ms, so a player that changes track far too early still passes. The forbidden track is checked only at the moment play is requested. Stopping part way through a track, and then using the shared player again, is not described as covered at all. Please make the tests pin down when the change happens, that a stop really ends things, and that a forbidden track stays silent. One test's playback must not carry over into the next.

The main playback test starts the first track, confirms it is playing, and then idles the main looper for 3100 ms in a single step. Only after that does it look at the player, expecting index 1 and music id b. The media info registered for the tracks gives a 3000 ms duration, so the check lands 100 ms after the point where the change is due. It shows that the change has happened by then, and says nothing about when.

A concrete case shows the weakness. Suppose the player moves on 500 ms into track a. At 3100 ms track b is 2600 ms in, the index is 1, the id is b and the player is still playing, so the present lines accept it. With a look at 2900 ms the index is already 1 where 0 is expected, and the test fails at the right place. For a correct player the same look finds index 0, id a and playback running.

I split the wait into 2900 ms and 200 ms instead of adding a separate test for the early side. The two add up to the same 3100 ms, so the existing expectations for index 1 and track b are met at the same clock time as before. The 100 ms margin on each side of 3000 ms is symmetrical and avoids asking what happens exactly on the boundary, which is a detail of event ordering that no one should depend on. The comment about the 3100 ms idle has to change with it, since no single idle has that length any more.

The forbidden test has a similar blind spot. It requests playback with code 1, runs the looper once without moving the clock forward, and asserts that nothing is playing. Work posted with any delay is not due yet at that moment, so a player that starts the track 50 ms later passes. Running on for 3100 ms and asserting again closes that. I keep the immediate assertion too, because on its own the later one could miss a track that starts at once and has finished by then.

The third gap is the stop. The header says code 3 stops playback and clears the current track, but says nothing of a stop taken part way through. That is the interesting moment, because the end of a track is what triggers the move to the next one. If a stop cleared the visible state but left the completion event alive, the second track could start by itself some seconds later. So the new case stops track a at 1000 ms, advances another 3100 ms, to 4100 ms in total, and requires that nothing is playing and that the current music is still null. A completion due at 3000 ms falls well inside that window.

After that stop I load the same list again in the same test and start it. The player is obtained through getInstance, so a stop that leaves it unusable would matter to everything that comes later. The expected state is index 0 and id a, then playing once the looper has run. I reuse the two-track list instead of building another one, since the point is that the player starts over, and the stop has already cleared what was there. That setMusicInfoList replaces the state fully after a stop is probably how it works already; the assertions make it explicit.

That sharing also affects the tests themselves. Statics probably survive from one test to the next in the same sandbox, so a test that ends, or fails, while music is playing can hand a running player to whichever test follows. The new case ends with playback running, which makes the matter real. A method run after each test sends code 3 when the player is still playing. Putting the stop at the end of each test body would be weaker, because a failing assertion would skip it.

I make that cleanup conditional on isPlayerPlaying. A player that was stopped already, or that never started because its track is forbidden, has no playback to end, and I do not want the cleanup to depend on what a second stop does. It does not reset the loaded list, but each test sets its own list before it plays, so a leftover list should not matter.

I deliberately leave out what happens after track b ends. The player might stop or go round again, and nothing here states which is intended, so an assertion would be a guess. The header gains the facts now pinned down: the move comes at the end and not before, a stop cancels it, a list set afterwards starts at its first track, and a forbidden first track stays silent as the clock runs on.

@@ -2,8 +2,9 @@
  * Gives MusicModule a JSON list of two tracks whose urls Robolectric's media player knows as 3000
  * ms long. It then drives the shared KapuMusicPlayer with playControl codes while advancing the
  * main looper's clock. Code 1 starts playback. Code 3 stops it and clears the current track. When
- * the first track ends, the player moves on to the second. A first track flagged isPlayForbidden 1
- * never plays.
+ * the first track ends, and not before, the player moves on to the second. A stop part way through
+ * the first track cancels that move, and a list set afterwards plays from its first track. A first
+ * track flagged isPlayForbidden 1 never plays, also when the clock runs on.
  */
 package com.tencent.weex.modules;
 
@@ -11,6 +12,7 @@
 
 import com.tencent.kapu.music.KapuMusicPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,15 @@
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
+    @After
+    public void tearDown() {
+        // The player is shared, so a test that ends or fails while it plays must not hand it on
+        // running to the next test.
+        if (KapuMusicPlayer.getInstance().isPlayerPlaying()) {
+            module.playControl(3);
+        }
+    }
+
     /**
      * Only the first track's isPlayForbidden value varies; the second track has no such key at
      * all.
@@ -62,10 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlayerPlaying());
 
+        // At 2900 ms track a still has 100 ms left, so the player has not moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals("a", player.getCurrentMusic().musicId);
+        assertTrue(player.isPlayerPlaying());
+
         // At the end of the first track the second one is loaded and played.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        // The 3100 ms idle above runs 100 ms past track a's 3000 ms end, so the index has moved to
-        // 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The two idles above add up to 3100 ms, 100 ms past track a's 3000 ms end, so the index
+        // has moved to 1.
         assertEquals(1, player.getCurrentIndex());
         assertEquals("b", player.getCurrentMusic().musicId);
         // Another idle runs the work the track change posted before playing is checked, as was
@@ -84,5 +101,33 @@
         module.playControl(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(KapuMusicPlayer.getInstance().isPlayerPlaying());
+
+        // Nothing starts later either, even after the length of a whole track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(KapuMusicPlayer.getInstance().isPlayerPlaying());
+    }
+
+    @Test
+    public void stopPartWayCancelsTheNextTrackAndAllowsANewList() {
+        module.setMusicInfoList(list(0), null);
+        KapuMusicPlayer player = KapuMusicPlayer.getInstance();
+        module.playControl(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player.isPlayerPlaying());
+
+        module.playControl(3);
+        // This runs past the 3000 ms at which track a would have ended and track b begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(player.isPlayerPlaying());
+        assertNull(player.getCurrentMusic());
+
+        // The stopped player takes a list again and starts at its first track.
+        module.setMusicInfoList(list(0), null);
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals("a", player.getCurrentMusic().musicId);
+        module.playControl(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlayerPlaying());
     }
 }
